A RouteSerializerFactory built with an index outside 0 to 14, negatives included, does not fail. Every invoke quietly returns the ObjectSerializer for ViewInvoiceProductsRoute. A wrong index, such as a typo or an off-by-one when a route is added, therefore wires a route to another route's serializer. The mistake only shows later as odd navigation or decoding behaviour.

An out-of-range index should be rejected with a clear error as soon as the factory is built. Indices 0 to 14 must keep returning exactly what they return today, including the existing serial name for index 14.

The factory keeps one int, `index`, set in the constructor, and `invoke` switches on it. Cases 0 and 1 build a mutable state holding false, case 2 builds a SnackbarHostState, and cases 3 to 13 build an ObjectSerializer for each route singleton except ViewInvoiceProductsRoute. Index 14 has no case of its own. It reaches the serializer for ViewInvoiceProductsRoute only through `default`, and that same `default` also catches 15, -1, Integer.MAX_VALUE and every other value. The comment on that branch states this outright: an out-of-range index "yields this serializer rather than an error".

That is the weakness. The only legitimate way to reach the ViewInvoiceProductsRoute serializer is index 14, but the code cannot tell 14 apart from a mistake. Suppose someone adds a route and passes 15 before adding a case, or mistypes a number. They get back a perfectly valid serializer, just for the wrong route, with the serial name "com.lorririo.invoicemaker.core.navigation.Route.ViewInvoiceProducts". Nothing fails at the point of the mistake. Serializers like these are probably resolved lazily, so the first symptom could appear far from the constructor call.

Two examples show the difference. Today `new RouteSerializerFactory(15).invoke()` returns an ObjectSerializer whose serial name is "...Route.ViewInvoiceProducts" and whose decoded value is ViewInvoiceProductsRoute.INSTANCE. After the fix, the constructor throws IllegalArgumentException with the message "Factory index 15 is out of range 0 to 14", and no factory exists to invoke. For `new RouteSerializerFactory(14).invoke()` the result is identical before and after: the same serial name string, the same singleton and an empty annotation array. The only difference is that it now comes from an explicit `case 14`.

I want the check in the constructor rather than only in `invoke`. The simpler option the code suggests is to add `case 14` and make `default` throw. That alone would turn the silent wrong answer into an error, but only on the first invoke, which may happen much later and far from where the bad number was written. Since `index` is final and set once, the constructor is the one place where every bad value can be caught where it originates. I put the range test in a small static helper that the constructor calls. The bounds come from a private constant holding the number of results, 15, so the test reads as `i < 0 || i >= RESULT_COUNT` and the message prints 0 to 14.

The `default` branch stays because Java needs the switch to end every path. It now throws IllegalStateException naming the index instead of returning a serializer. With the constructor check in place it is unreachable unless the constant and the cases drift apart, and then failing loudly is the right outcome too. An assert would not do, since asserts are usually disabled at runtime and the silent fallback would come back.

The serial name for index 14 stays exactly "com.lorririo.invoicemaker.core.navigation.Route.ViewInvoiceProducts", without the "Route" suffix the other cases carry. It is tempting to align it, but serialized navigation state saved under the current name would then fail to decode. I add a short comment on `case 14` saying the name is deliberately left as is, so nobody "fixes" it later.

Several comments become false and need mending. The header says every other index falls through to the ViewInvoiceProductsRoute serializer, so it should say that 3 to 14 give route serializers and that anything outside 0 to 14 is rejected at construction. The javadoc on `index` can now promise the value lies in 0 to 14. The old comment on `default` goes and is replaced by one explaining why the branch still exists.

The route classes pass 3 through 14, all inside the valid range, so each of them still gets exactly the serializer it gets today. Indices 0 to 2 are probably used by UI code elsewhere and remain valid with unchanged results. The only callers affected are ones passing a value outside 0 to 14. Today they receive the wrong route's serializer; they now get an exception at construction, which is the difference this fix is meant to make. The public constructor signature, the public `index` field and the `invoke` return type are unchanged.

A test should construct a factory for every index from 0 to 14 and check the type of each result. For 3 to 14 it should also check each serializer's descriptor serial name against the strings in the cases, pinning index 14 to "...Route.ViewInvoiceProducts". It should check that -1, 15 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the message naming the index and the range 0 to 14. Finally, it should confirm that two invokes on the same factory still return distinct objects, since nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * A single Function0 class whose index, fixed at construction, picks one of fifteen results, and
  * each invoke builds a new object. Indices 0 and 1 give a Compose mutable state holding false, and
- * 2 gives a SnackbarHostState. Indices 3 to 13 give kotlinx ObjectSerializer instances for route
- * singletons. Every other index, negatives included, falls through to the serializer for
- * ViewInvoiceProductsRoute.
+ * 2 gives a SnackbarHostState. Indices 3 to 14 give kotlinx ObjectSerializer instances for route
+ * singletons, 14 being the serializer for ViewInvoiceProductsRoute. Any index outside 0 to 14,
+ * negatives included, is rejected with an IllegalArgumentException when the factory is built, so
+ * a wrong index can no longer hand out the serializer of an unrelated route.
  */
 package app.navigation.routes;
 
@@ -29,13 +30,19 @@
 
 public final class RouteSerializerFactory implements Function0 {
 
+    /**
+     * Number of results the factory knows; valid indices run from 0 to one less than this.
+     */
+    private static final int RESULT_COUNT = 15;
+
     public RouteSerializerFactory(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
     }
 
     /**
      * This is the only state the class keeps, so two factories built with the same index produce
-     * equivalent but distinct objects.
+     * equivalent but distinct objects. It always lies in 0 to 14, because the constructor rejects
+     * anything else.
      */
     public final int index;
 
@@ -77,11 +84,25 @@
                 return new ObjectSerializer("com.lorririo.invoicemaker.core.navigation.Route.ProductsRoute", ProductsRoute.INSTANCE, new Annotation[0]);
             case 13:
                 return new ObjectSerializer("com.lorririo.invoicemaker.core.navigation.Route.SettingRoute", SettingRoute.INSTANCE, new Annotation[0]);
+            case 14:
+                // This serial name lacks the Route suffix the others carry; it stays as is so that
+                // routes already serialized under it still decode.
+                return new ObjectSerializer("com.lorririo.invoicemaker.core.navigation.Route.ViewInvoiceProducts", ViewInvoiceProductsRoute.INSTANCE, new Annotation[0]);
             default:
-                // Reached for 14 and for any index outside 0 to 13, so an out-of-range index
-                // yields this serializer rather than an error.
-                return new ObjectSerializer("com.lorririo.invoicemaker.core.navigation.Route.ViewInvoiceProducts", ViewInvoiceProductsRoute.INSTANCE, new Annotation[0]);
+                // The constructor keeps index within 0 to 14, so this is only reached if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("No result for factory index " + this.index);
 
         }
     }
+
+    private static int checkIndex(int i) {
+        // Rejecting a bad index here makes the mistake surface where the factory is built,
+        // instead of handing back the serializer for an unrelated route on every invoke.
+        if (i < 0 || i >= RESULT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Factory index " + i + " is out of range 0 to " + (RESULT_COUNT - 1));
+        }
+        return i;
+    }
 }
